Brace markup goes wrong as soon as the text holds a lone `{` or `}` outside a proper pair, for example a stray closing brace or an opening brace without a partner. The offsets are worked out from raw positions that still count braces. As a result, the colour, the bold and the link spans land on the wrong characters, run past the marked word, or are silently dropped for every later segment. When that happens, the links in the agreement/policy text stop working.

Each matched pair should style exactly its own words in the shown text. A lone brace should only be removed from the display, as it is today.

Both span helpers share the same loop. Each pass takes `targetText`, finds the first `{` and the first `}` in it with two independent `indexOf` calls, and treats the characters between them as the segment. It then moves `targetText` past that `}` and shifts `start` by `tempStart`, which is where the previous segment ended in the stripped text. This bookkeeping is only right if every brace in the string belongs to a well-formed, non-nested pair in the order `{ ... }`. The shown text, `realText`, has every brace removed, lone ones included. The offsets, however, are counted in a string where lone braces still occupy positions.

Two concrete failures follow from this. The first is a `}` that comes before the next `{`. Then `indexOf("}")` is smaller than `indexOf("{")`, `substring(start + 1, end)` throws, and the catch block breaks out of the loop. Every segment after that point is left unstyled.

The second failure is a `{` that has no partner before a real pair. The first `indexOf("{")` then finds the lone brace, the segment swallows the text up to the real `}` together with the inner brace, and the span length `diff` counts that brace. The span therefore runs one character past the marked word for every lone brace inside it.

Take "a{b {c}d". Today `start` is 1, `end` is 6 and the segment is "b {c", so `diff` is 4. The span goes from 1 to 5 in the stripped text "ab cd" and covers "b cd", which is wrong in both directions. The intended segment is "c", at positions 3 to 4.

Take "{Terms}} and {Policy}". The first pass handles "Terms" correctly at 0 to 5 and leaves `targetText` as "} and {Policy}". If `AppUtils.countBracePairs` reports two pairs, as it probably does, the second pass finds `{` at 6 and `}` at 0. `substring(7, 0)` then throws, and "Policy" is never styled. In `setClickableText` the situation is worse: `linkTexts` ends up with one entry, and the listener does nothing unless there are at least two. So neither link can be tapped.

I want a single scan that walks the original text once. It should keep a running position in the stripped text and use that position directly as the span start and end. The scan works as follows. A `{` opens a segment at the current stripped position. A `}` closes the open segment and records its range and its text. Any other character advances the stripped position and, while a segment is open, is appended to the segment text. A `}` with nothing open is a lone brace and is skipped. A `{` that arrives while a segment is already open means the earlier one had no partner, so the segment restarts at the new brace. Under this rule a pair is a `}` together with the nearest `{` before it. That is what a reader of "a{b {c}d" would expect. A `{` still open at the end of the text closes nothing and is dropped. In every case the brace itself is never counted, and that matches what `realText` shows.

I considered patching the existing loop, for example by searching for `}` from `start` onward with `indexOf("}", start)`. That fixes the exception, but not the offsets. Lone braces before a segment would still be counted in `start`, and lone braces inside a segment would still inflate `diff`. Repairing both effects inside the `substring` bookkeeping would make the code harder to follow than a single forward scan. The scan also removes the need for the try/catch, because every range it produces lies inside `realText` by construction.

The two helpers already duplicate this logic. To keep them from drifting apart again, I am putting the scan in one private method that both call. It returns the `{start, end}` ranges and fills the caller's `links` list with the segment texts. That means `applyColoredSpans` still returns the segments without braces, in order, and `setClickableText` still stores them in `linkTexts`. Each helper then only loops over the ranges and attaches its own spans. The clickable variant needs the segment text for `ClickableLinkSpan`, so it loops by index and reads `links.get(i)`.

I am keeping `AppUtils.countBracePairs`. It stays as the guard that decides whether `setText` runs at all, so the documented rule still holds: with no brace pair, the view keeps its previous text. It also serves as an upper bound that the scan stops at. For well-formed input the count and the scan agree, so nothing changes there. For odd input the scan may find fewer pairs than the count, which is harmless. It might also find more, in which case the extra ones are left plain, just as today. The comment at the top of the file stays true about the count, and I am adding a sentence there on what counts as a pair and what happens to a lone brace.

For well-formed input the results are identical to today. Take "a{bc}d{ef}g". The old loop gives "bc" at 1 to 3 and "ef" at 4 to 6 in "abcdefg". The scan gives the same two ranges and the same two strings in `links`. The colour, the bold, the `ClickableLinkSpan` and its INCLUSIVE_EXCLUSIVE flag are all unchanged, so callers with correct markup see no difference.

An empty pair "{}" needs care. The old loop recorded "" in `links` and then set zero-length spans. I keep recording "" so that `linkTexts` indexing stays the same. However, I skip setting spans for a zero-length range, because there is nothing to colour or click, and an EXCLUSIVE_EXCLUSIVE span of zero length is something Android's span containers may reject.

Nested markup such as "{a{b}c}" is not a supported format. Under the new rule it resolves to the segment "b", with "a" and "c" left plain and the outer braces dropped as lone. This is at least consistent and never throws.

Nothing outside the two helpers changes. The public methods keep their signatures. `setColoredText` still leaves `linkTexts` alone. The listener's contains-based matching works on the same strings as before for normal input.

A test should pin down the following on the stripped text and on the returned segment list. "a{bc}d{ef}g" must give ranges 1–3 and 4–6 with segments "bc" and "ef". "a{b {c}d" must give only 3–4 with "c". "{Terms}} and {Policy}" must give "Terms" at 0–5 and "Policy" at 10–16 in "Terms and Policy", and a click on "Policy" must then reach the policy branch. "x}y" must style nothing. "{}" must leave an empty entry in the list without a span.

@@ -3,6 +3,8 @@
  * color and bold, and setClickableText turns them into links that open the policy or agreement
  * page in H5Activity. Both remove every brace from the shown text and map each segment's position
  * into that stripped text, with AppUtils.countBracePairs deciding how many segments to process.
+ * A segment is the text between a '}' and the nearest '{' before it; a lone brace that belongs to
+ * no pair is only removed from the shown text and does not shift any segment.
  * setClickableText stores the segment list in the static linkTexts, which its click listener reads
  * at tap time, so each call replaces the segments seen by listeners from earlier calls.
  */
@@ -51,35 +53,16 @@
             String realText=text.replace("{","").replace("}","");
             SpannableString style = new SpannableString(realText);
 
-            String targetText=text;
             if (targetStrNums > 0) {
-                int index = 0, tempStart=0;
-                while(index<targetStrNums){
-                    try {
-                        int start = targetText.indexOf("{");
-                        int end = targetText.indexOf("}");
-                        String subString=targetText.substring(start + 1, end);
-                        links.add(subString);
-                        int diff=subString.length();
-                        // Same offset bookkeeping as AppUtils.buildSpannedText: targetText is what
-                        // follows the last handled '}', and tempStart is where that segment ended
-                        // in the stripped text.
-                        if(end<targetText.length()-1) targetText=targetText.substring(end + 1);
-
-                        start+=tempStart;
-                        end=start+diff;
-                        tempStart=end;
-                        // 设置部分文字颜色,包括协议
-                        ForegroundColorSpan foregroundLinkSpan = new ForegroundColorSpan(linkColor);
-                        style.setSpan(foregroundLinkSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        style.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        index++;
-                    }catch (Exception e) {
-                        // A failure stops the loop, but the spans set so far are still shown
-                        // because setText runs after the loop.
-                        e.printStackTrace();
-                        break;
-                    }
+                // Each range is already a position in realText, whatever lone braces stand before it
+                List<int[]> ranges = findSegments(text, targetStrNums, links);
+                for (int[] range : ranges) {
+                    // An empty pair has nothing to style
+                    if (range[0] == range[1]) continue;
+                    // 设置部分文字颜色,包括协议
+                    ForegroundColorSpan foregroundLinkSpan = new ForegroundColorSpan(linkColor);
+                    style.setSpan(foregroundLinkSpan, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    style.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 textView.setText(style);
             }
@@ -134,36 +117,23 @@
             String realText=text.replace("{","").replace("}","");
             SpannableString style = new SpannableString(realText);
 
-            String targetText=text;
             if (targetStrNums > 0) {
-                int index = 0, tempStart=0;
-                while(index<targetStrNums){
-                    try {
-                        int start = targetText.indexOf("{");
-                        int end = targetText.indexOf("}");
-                        String subString=targetText.substring(start + 1, end);
-                        links.add(subString);
-                        int diff=subString.length();
-                        if(end<targetText.length()-1) targetText=targetText.substring(end + 1);
+                List<int[]> ranges = findSegments(text, targetStrNums, links);
+                for (int i = 0; i < ranges.size(); i++) {
+                    int start = ranges.get(i)[0];
+                    int end = ranges.get(i)[1];
+                    // An empty pair has nothing to click
+                    if (start == end) continue;
+                    ClickableLinkSpan clickableLinkSpan = new ClickableLinkSpan(context, links.get(i));
+                    clickableLinkSpan.setLinkClickListener(listener);
+                    // The link span is INCLUSIVE_EXCLUSIVE, so in editable text a character
+                    // inserted right at a segment's start would join the link, while the color
+                    // span would not cover it.
+                    style.setSpan(clickableLinkSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-                        start+=tempStart;
-                        end=start+diff;
-                        tempStart=end;
-                        ClickableLinkSpan clickableLinkSpan = new ClickableLinkSpan(context, subString);
-                        clickableLinkSpan.setLinkClickListener(listener);
-                        // The link span is INCLUSIVE_EXCLUSIVE, so in editable text a character
-                        // inserted right at a segment's start would join the link, while the color
-                        // span would not cover it.
-                        style.setSpan(clickableLinkSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                        // 设置部分文字颜色,包括协议
-                        ForegroundColorSpan foregroundLinkSpan = new ForegroundColorSpan(linkColor);
-                        style.setSpan(foregroundLinkSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        index++;
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                        break;
-                    }
+                    // 设置部分文字颜色,包括协议
+                    ForegroundColorSpan foregroundLinkSpan = new ForegroundColorSpan(linkColor);
+                    style.setSpan(foregroundLinkSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 textView.setText(style);
             }
@@ -172,4 +142,34 @@
         return links;
     }
 
+    /**
+     * Finds at most maxCount brace pairs in text and returns, for each, its {start, end} in the
+     * text with every brace removed. A pair is a '}' with the nearest '{' before it; a lone '}'
+     * or an unclosed '{' is skipped and never counted as a character. The segment texts, without
+     * braces, are added to segments in the same order as the ranges.
+     */
+    private static List<int[]> findSegments(String text, int maxCount, List<String> segments) {
+        List<int[]> ranges = new ArrayList<>();
+        StringBuilder current = null;
+        int segmentStart = 0, strippedPos = 0;
+        for (int i = 0; i < text.length() && ranges.size() < maxCount; i++) {
+            char c = text.charAt(i);
+            if (c == '{') {
+                // An earlier '{' still open has no partner; its text stays plain
+                current = new StringBuilder();
+                segmentStart = strippedPos;
+            } else if (c == '}') {
+                if (current != null) {
+                    segments.add(current.toString());
+                    ranges.add(new int[]{segmentStart, strippedPos});
+                    current = null;
+                }
+            } else {
+                if (current != null) current.append(c);
+                strippedPos++;
+            }
+        }
+        return ranges;
+    }
+
 }
